A variant row names only the first room of the variant. When a variant holds several rooms, the other rooms never appear, and the meal shown is the first room's meal even if the rest get a different one or none. The Book button still hands over the whole variant, so a guest can choose an offer without knowing what is in it. The row should name every room, say how many there are of each kind, and make clear which rooms a meal applies to when the meals differ. Rows with a single room should look as they do today.

The name and the meal in `bind` both come from `variantWrapper?.variant?.rooms?.firstOrNull()`. Everything after the first element of `rooms` is ignored, and the comment above the name check says so outright. For a variant with one room this is correct. For a variant with more, the row describes only part of what it offers.

The gap matters because of the button at the bottom of the row. `btnBook` calls `listener.onBook(variantWrapper)`, which passes the wrapper whole and not one room out of it. The controller supplies that listener when it builds the adapter, so the guest's decision rests on whatever the row displays. I assume that the entries of `rooms` are the rooms booked together under one variant, because the variant is what gets booked. If they turned out to be alternatives to choose from, the wording would need another look, so that assumption still has to be checked against the model.

A concrete case shows the problem. Take three rooms: Standard with Breakfast, Standard with Breakfast, and Deluxe with Half board. Under the present lines `tvName` reads "Standard" and `tvMeal` reads "Breakfast". Nothing hints at a second Standard, at the Deluxe, or at the other meal.

With the new lines `tvName` holds two lines, "2 × Standard" and "Deluxe". `tvMeal` also holds two lines, "Breakfast (2 × Standard)" and "Half board (Deluxe)". A guest can now read the whole offer from the row.

The meal can mislead even more than the name, because a first-room meal looks like a statement about the entire variant. With a Standard that includes Breakfast and a Deluxe that has no meal, the present row says "Breakfast", and the natural reading is that both rooms get it. The new text is "Breakfast (Standard)". In the reverse order, where the first room has no meal, the present check hides `tvMeal` altogether, while the new code gives the same "Breakfast (Standard)".

Adding the room names after every meal would be noise in the common case, so I only do it when the meals differ. `formatRoomMeals` groups the rooms by meal, and if there is exactly one group it returns that meal by itself. A room without a meal counts as a group of its own under the empty string. That is what separates "everyone gets Breakfast" from "one room gets Breakfast", so the empty meal must not be dropped before the groups are counted. It is filtered out only afterwards, when the lines are built.

Single-room rows keep their texts. One room called Standard with Breakfast gives one name with a count of one, so no multiplier is written, and one meal group, so no parentheses follow. The result is "Standard" and "Breakfast", exactly as now. A null wrapper, a null variant or a null or empty `rooms` leads to an empty list of labels, both formatters return an empty string, and the existing else branches still hide the views.

The views still need an explicit visibility in both branches because rows are recycled, so I keep that shape and only change what is tested and assigned. Each text is computed once into a local value, which also removes the repeated safe-call chain that today runs once in the condition and again in the assignment.

I considered simply joining all the names and all the meals separately, which would be shorter. Two parallel lists force the guest to match them by position, and they fall out of step as soon as one room lacks a meal or two equal names are merged. Putting the rooms next to their meal avoids that. Inflating a child view per room would be the other way, but it needs a new layout and another level of recycling for what is really a line or two of text.

In the name view each kind of room gets its own line. Room names may well contain commas themselves, and a comma-separated list of such names would be hard to take apart. Inside the parentheses after a meal the names are joined with a comma, because a line break there would tear the parentheses across lines. So `formatRoomNames` takes the separator as a parameter, and the two separators live as constants in a private companion object of the adapter, since both formatters depend on them. I keep the multiplication sign in code because it needs no translation, unlike a phrase such as "two rooms".

Merging uses `groupBy`, which keeps the order in which keys first appear. Standard, Deluxe, Standard therefore becomes "2 × Standard" followed by "Deluxe", and the first room still leads the text. Names are compared exactly, so two spellings that differ only in case stay on separate lines. I would rather show a near duplicate than claim that two rooms are the same when the data does not say so.

Missing names need some care. A null or empty name becomes an empty string in `RoomLabel` and is skipped when names are listed, so a nameless first room no longer hides the name of the second. That is a visible difference from today, and it follows from showing all rooms. If none of the rooms behind a meal has a name, the meal is written without empty parentheses. Null entries in `rooms` are dropped before any of this happens. `RoomLabel` itself is a small private class carrying just the two strings, which lets both formatters work on plain text without going back to the model.

The main thing to check outside this code is the row layout. If `tvName` or `tvMeal` is limited to one line, the extra rooms would be cut off or squeezed onto that line, and the limit would have to be lifted there. The height of a row also has to allow for more text. The header comment and the comment above the name check both describe first-room behaviour, so they have to change too, and the listener's documentation can state that the wrapper covers every room the row names.

Tests should pin down the three-room example with both of its texts, two rooms that share a meal and show it once without names, and the Breakfast-and-nothing pair in both orders. One case should have a nameless room, and another an empty room list that hides both views. A single-room variant should produce its bare name and bare meal, since that is the behaviour most rows depend on. Binding a three-room row and then a variant without rooms on the same holder would confirm that nothing is left over from the earlier item.

@@ -1,7 +1,9 @@
 /*
- * Renders bookable hotel variants as RecyclerView rows. Each bind reads the first room's name and
- * meal, the amenity values, the number of nights and the price from a HotelVariantWrapper. A view
- * is hidden when its value is missing or zero, and the name and meal are also hidden when empty.
+ * Renders bookable hotel variants as RecyclerView rows. Each bind reads the names and meals of all
+ * rooms, the amenity values, the number of nights and the price from a HotelVariantWrapper. Rooms
+ * with equal names share one line with a count, and when the meals differ, each meal is followed by
+ * the rooms it applies to. A view is hidden when its value is missing or zero, and the name and
+ * meal are also hidden when no room has one.
  * Both branches of each check set visibility explicitly, so a recycled row never keeps the
  * previous item's state. The Book button hands the bound wrapper to OnHotelVariantBookListener.
  */
@@ -22,24 +24,37 @@
     private val listener: OnHotelVariantBookListener
 ) : RecyclerView.Adapter<HotelVariantsAdapter.HotelVariantViewHolder>() {
 
+    /**
+     * The texts of one room that a row shows. A missing name or meal is an empty string.
+     */
+    private class RoomLabel(
+        val name: String,
+        val meal: String
+    )
+
     inner class HotelVariantViewHolder(
         private val binding: ItemHotelVariantBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(variantWrapper: HotelVariantWrapper?) = with(binding) {
             val variant = variantWrapper?.variant
+            val rooms = variant?.rooms?.filterNotNull()?.map { room ->
+                RoomLabel(room.getRoomName().orEmpty(), room.getMealName().orEmpty())
+            }.orEmpty()
 
-            // Only the first room is used. A null wrapper, a null variant, an empty room list or
-            // an empty name all hide tvName.
-            if (variantWrapper?.variant?.rooms?.firstOrNull()?.getRoomName().isNullOrEmpty().not()) {
-                tvName.text = variantWrapper?.variant?.rooms?.firstOrNull()?.getRoomName()
+            // Every room is named. A null wrapper, a null variant, an empty room list or rooms
+            // that all lack a name hide tvName.
+            val roomNames = formatRoomNames(rooms, LINE_SEPARATOR)
+            if (roomNames.isNotEmpty()) {
+                tvName.text = roomNames
                 tvName.setVisible(true)
             } else {
                 tvName.setVisible(false)
             }
 
-            if (variantWrapper?.variant?.rooms?.firstOrNull()?.getMealName().isNullOrEmpty().not()) {
-                tvMeal.text = variantWrapper?.variant?.rooms?.firstOrNull()?.getMealName()
+            val roomMeals = formatRoomMeals(rooms)
+            if (roomMeals.isNotEmpty()) {
+                tvMeal.text = roomMeals
                 tvMeal.setVisible(true)
             } else {
                 tvMeal.setVisible(false)
@@ -102,11 +117,41 @@
                 listener.onBook(variantWrapper)
             }
         }
+
+        // Equal names are merged in the order they first appear, so Standard, Deluxe, Standard
+        // gives "2 × Standard" and then "Deluxe". Rooms without a name are left out.
+        private fun formatRoomNames(rooms: List<RoomLabel>, separator: String): String {
+            return rooms
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .entries
+                .joinToString(separator) { (name, sameNames) ->
+                    if (sameNames.size > 1) "${sameNames.size} × $name" else name
+                }
+        }
+
+        // A meal shared by all rooms is shown alone. Otherwise each meal gets a line with its rooms,
+        // such as "Breakfast (2 × Standard)". Rooms without a meal count as a difference, but get
+        // no line of their own.
+        private fun formatRoomMeals(rooms: List<RoomLabel>): String {
+            val roomsByMeal = rooms.groupBy { it.meal }
+            if (roomsByMeal.size == 1) {
+                return roomsByMeal.keys.first()
+            }
+            return roomsByMeal
+                .filterKeys { it.isNotEmpty() }
+                .entries
+                .joinToString(LINE_SEPARATOR) { (meal, mealRooms) ->
+                    val names = formatRoomNames(mealRooms, INLINE_SEPARATOR)
+                    if (names.isEmpty()) meal else "$meal ($names)"
+                }
+        }
     }
 
     /**
      * Implemented by whoever owns the list, to receive the wrapper of the row whose Book button
-     * was pressed.
+     * was pressed. The wrapper is passed whole, so it covers every room that the row names.
      */
     interface OnHotelVariantBookListener {
         fun onBook(variantWrapper: HotelVariantWrapper?)
@@ -127,4 +172,12 @@
         return items.size
     }
 
+    private companion object {
+        // Room names may contain commas, so each kind of room and each meal gets its own line.
+        const val LINE_SEPARATOR = "\n"
+
+        // Used between room names inside the parentheses after a meal.
+        const val INLINE_SEPARATOR = ", "
+    }
+
 }
